The blocker routes both IPv4 and IPv6 traffic of blocked apps into its tunnel, but it only counts dropped IPv4 packets as messages for an app. Any dropped TCP or UDP packet sent over IPv6 is silently ignored, so on IPv6-capable networks the per-app counts come out too low or stay at zero for apps that mostly use IPv6. Dropped IPv6 TCP and UDP packets should be attributed to their owning app the same way IPv4 ones are, from Android Q on. IPv4 results should stay exactly as they are.

The tunnel is built with an IPv4 address and an IPv6 address, plus a default route for each family. So every IPv6 connection a blocked app opens ends up in the reader thread too. The reader hands each packet to owner, and owner rejects anything whose version nibble, packet[0] >> 4, is not 4. An IPv6 packet begins with 0x60, giving 6, so it returns -1 at once. Only a positive uid is recorded, which means IPv6 drops never reach DatabaseHelper. The tunnel already receives this traffic and getConnectionOwnerUid accepts IPv6 socket addresses. The only gap is the parsing in owner.

I want owner to branch on the version first. For version 4 it keeps the present logic. The header length comes from the low four bits of the first byte times four, the protocol from byte 9, and the addresses are four bytes each starting at byte 12. The full 20-byte header check also stays. For version 6 the fixed header is 40 bytes, the next-header field sits at byte 6, and the two 16-byte addresses run from byte 8 to 24 and from 24 to 40. I express both cases with a start offset and an address size. That way the lookup code below reads the two addresses the same way for either family, and the port helper reads them at header and header + 2 unchanged. The TCP-or-UDP test and the room-for-both-ports test then apply to both families in one place.

IPv6 can put extension headers between the fixed header and TCP or UDP. In that case byte 6 names the extension (hop-by-hop, routing, fragment and so on) instead of the transport protocol. I could walk the extension chain, but that adds length checks per header and a special case for fragments, whose later pieces carry no ports at all. Ordinary app traffic almost never carries extension headers. For such packets I simply keep returning -1, the same treatment IPv4 packets with unknown protocols get today. The comment says so explicitly.

The Android Q check moves to the front and is joined by a length < 1 check. The version nibble must be read before either family's length requirement is known. The buffer is 32767 bytes, so reading packet[0] can never overrun, and a zero-length read would otherwise be parsed from stale bytes. For IPv4 the order of checks changes, but their outcome does not. A packet shorter than 20 bytes, a non-TCP/UDP protocol, or too little room for the ports all still give -1, and a valid packet still reaches the same getConnectionOwnerUid call with the same endpoints.

Take an IPv4 TCP packet first. It starts with 0x45, has protocol byte 6 and length 60, with ports 0xC0 0x00 and 0x01 0xBB at bytes 20 to 23. Before and after, that yields a lookup for protocol 6 from the source at byte 12, port 49152, to the destination at byte 16, port 443. Now take an IPv6 TCP packet that starts with 0x60, has byte 6 equal to 6, length 60, and the same port bytes at offsets 40 to 43. Today it returns -1 immediately. After the change it looks up protocol 6 from the 16-byte source at byte 8, port 49152, to the destination at byte 24, port 443. A 30-byte packet with version 6 stays at -1 because it is shorter than the 40-byte fixed header.

The comment at the top of the file says the reader records dropped IPv4 TCP or UDP packets. The javadoc of owner names IPv4 only. Both become false and need to mention IPv6. The existing comment explaining the 0x45 example and the byte positions moves into the IPv4 branch, and the combined-check comment is split so each remaining check is described where it now sits.

Nothing outside owner needs to change. Its signature and its -1 contract stay the same, the reader loop still records only positive uids, and the public start, reload, stop and getBlockedPackages behave exactly as before. Callers that only look at service.blocked or at the intents sent to the service see no difference.

A test should build raw packets and check which endpoints reach the owner lookup, probably through reflection on owner with a shadowed connectivity manager. It should cover an IPv6 TCP packet and an IPv6 UDP packet, both attributed. An IPv6 packet whose next header is an extension header, and one shorter than 40 bytes, should both give -1. An IPv4 packet should still give the same endpoints as before.

@@ -4,7 +4,7 @@
  * service on "stop" or when the stored switch is off; otherwise apply tears down the tunnel and
  * builds a new one from a freshly computed blocked list. A default-network callback triggers a
  * reload on each new network. A reader thread drains the tunnel and, from Android Q on, records
- * the owner uid of each dropped IPv4 TCP or UDP packet through DatabaseHelper.
+ * the owner uid of each dropped IPv4 or IPv6 TCP or UDP packet through DatabaseHelper.
  */
 package com.q4u.internetblocker;
 
@@ -157,19 +157,41 @@
         reader.start();
     }
 
-    /** The uid of the app that sent an IPv4 TCP or UDP packet, or -1. */
+    /** The uid of the app that sent an IPv4 or IPv6 TCP or UDP packet, or -1. */
     private int owner(byte[] packet, int length) {
-        // The low four bits of the first byte give the header length in 32-bit words. For a first
-        // byte of 0x45 that is 5, so the header is 20 bytes and the ports sit at bytes 20 to 23.
-        // Byte 9 holds the protocol.
-        int header = (packet[0] & 15) * 4, protocol = packet[9];
-        // getConnectionOwnerUid exists only from Android Q on; the other checks require a full
-        // 20-byte IPv4 header, TCP or UDP, and room for both ports after the header.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || length < 20 || (packet[0] >> 4) != 4 || (protocol != OsConstants.IPPROTO_TCP && protocol != OsConstants.IPPROTO_UDP) || length < header + 4)
+        // getConnectionOwnerUid exists only from Android Q on, and an empty read holds no version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || length < 1)
+            return -1;
+        // The high four bits of the first byte give the IP version.
+        int version = packet[0] >> 4, header, protocol, start, size;
+        if (version == 4) {
+            // The low four bits of the first byte give the header length in 32-bit words. For a
+            // first byte of 0x45 that is 5, so the header is 20 bytes and the ports sit at bytes
+            // 20 to 23. Byte 9 holds the protocol; the four-byte addresses start at byte 12.
+            if (length < 20)
+                return -1;
+            header = (packet[0] & 15) * 4;
+            protocol = packet[9];
+            start = 12;
+            size = 4;
+        } else if (version == 6) {
+            // The fixed header is 40 bytes, byte 6 holds the next header and the 16-byte
+            // addresses start at byte 8. With extension headers byte 6 names neither TCP nor UDP,
+            // so such a packet counts for no app.
+            if (length < 40)
+                return -1;
+            header = 40;
+            protocol = packet[6];
+            start = 8;
+            size = 16;
+        } else
+            return -1;
+        // TCP or UDP only, with room for both ports after the header.
+        if ((protocol != OsConstants.IPPROTO_TCP && protocol != OsConstants.IPPROTO_UDP) || length < header + 4)
             return -1;
         try {
-            InetAddress source = InetAddress.getByAddress(Arrays.copyOfRange(packet, 12, 16));
-            InetAddress destination = InetAddress.getByAddress(Arrays.copyOfRange(packet, 16, 20));
+            InetAddress source = InetAddress.getByAddress(Arrays.copyOfRange(packet, start, start + size));
+            InetAddress destination = InetAddress.getByAddress(Arrays.copyOfRange(packet, start + size, start + 2 * size));
             // Looks up the local socket by protocol and both endpoints; any exception makes the
             // packet count for no app.
             return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getConnectionOwnerUid(protocol,
